The main app-list screen forgets what the user was doing whenever it is recreated, for example on a rotation. After rotating on the locked-apps tab, the screen jumps back to the unlocked tab. On Android 13 it can ask for notification permission again after the user has already denied it. If both permissions are granted, it also counts the recreation as another visit for the rating prompt. Separately, after the user comes back from a screen opened from the drawer, the drawer still highlights that screen's item instead of Home.

The screen's visible state should survive recreation and stay correct after returning.

Today onCreate always replaces whatever sits in R.id.fragmentContainer with a new UnlockedAppsFragment, and the index field starts at 0. That is right for a first launch. It is wrong when the activity is being recreated. By the time my code runs after super.onCreate, the fragment manager has already restored the fragment that was showing. The unconditional replace throws that fragment away. A user on the locked tab who rotates the device therefore lands on the unlocked tab. The locked fragment is also built and destroyed for nothing.

The same reset hits isNotificationRequested. Its comment in checkAndRequestPostNotificationsPermission explains why it exists: a lasting denial is answered at once and resumes the screen, so asking on every resume would never end. The field is a plain instance field, though, so a recreation sets it back to false. Take Android 13 with the permission denied. Rotating gives a fresh activity whose onResume sees the permission missing and the flag false, so it calls ActivityCompat.requestPermissions again. The guard is meant to cover the life of the screen as the user sees it, not one Java object.

The rating bookkeeping in onCreate has the same flaw. When both hasUsageStatsPermission and canDrawOverlays are true, it either resets the count and calls displayRatingDialog, if getUserSecondTime returns 2, or calls userEnterSecondTime, unless getRating is true. A rotation runs onCreate again, so each rotation counts as one more entry into the app. It can even pop the rating dialog just because the phone was turned. That bookkeeping should only happen when savedInstanceState is null, meaning a real start of the screen.

My fix is to keep the tab and the notification flag in onSaveInstanceState under two private keys. On a fresh start, onCreate keeps installing the unlocked fragment exactly as now. On a recreation it calls a restore step instead. For the tab, I read the answer from the fragment the container actually holds. If it is a LockedAppsFragment, index becomes 1; if it is an UnlockedAppsFragment, index becomes 0. The saved index is only a fallback for when nothing came back, in which case a fragment for that tab is committed. The fragment on screen is the truth the user sees, so deriving index from it means the two cannot disagree. Any saved value other than 1 falls back to 0, which matches how createTabFragment treats 1 as locked and any other value as unlocked.

After the tab is known, the restore step calls changeState(index) so the tab backgrounds match. changeState has existed with no caller; it is the natural piece for this. restoreScreenState runs after onCreate has assigned binding, which lockState and unlockState need.

I also considered a saved-state handle in one of the view models. The two view models are shared with the fragments and hold app lists, and the tab and the prompt flag belong to this activity alone. A Bundle written in onSaveInstanceState is the smaller and clearer home.

The tab click handlers today each duplicate the replace-if-different logic with a hard-coded fragment class and a hard-coded styling call. Since the restore path now needs "build the fragment for tab n" as well, I pull that into a small createTabFragment(int) and a showTab(int). showTab keeps the present rule: replace only when index differs, then set index and refresh the styling through changeState. The listeners still reset isNavigatingWithinApp to false themselves, so Home after a tab tap still removes the task, as the old comment promised. I keep that part of the comment on the listener.

The drawer highlight is the other visible inconsistency. Each of the five id-matched drawer branches sets navIndex and checks the item at that position, and all but Home then open another screen or an external app. Nothing ever moves the check back. After returning from the language screen, the drawer still shows Language as selected although the user is on Home. onResume is already the place where this screen says "I am in front again": it clears isNavigatingWithinApp there. So I reset the drawer selection to position 0 there too, through a small checkNavItem(int) that sets navIndex and checks the item.

The five branches call the same helper in place of their two duplicated lines, so the behaviour inside the existing try blocks is unchanged. If getItem throws, navIndex has already been set, just as before, and the branch's catch absorbs it. In onResume I wrap the call in its own try and catch with printStackTrace, matching the file's style. A problem with the menu must not break the permission flow that runs just before it. The navIndex comment changes to say that checkNavItem passes the position to getItem and that onResume sets it back to 0. The position-ordering caveat stays, because it is still true.

A few edge cases. Process death also hands onCreate a non-null savedInstanceState, so a restored process does not count as a visit either. I think that is right, because the user never left the screen in their own eyes. If an unrelated fragment is somehow in the container, the restore step treats it like an empty container and replaces it with the saved tab's fragment. onUserLeaveHint is untouched. isNavigatingWithinApp is not saved, because onResume clears it on every return anyway.

Tracing examples through the new lines: on a fresh launch, savedInstanceState is null, an UnlockedAppsFragment is committed, index stays 0, and the rating branch runs as before. On a rotation while the locked tab is shown, the restored container holds a LockedAppsFragment, so index becomes 1, changeState(1) applies lockState, and the rating branch is skipped. Under the present lines the same rotation ends with index 0 and an UnlockedAppsFragment.

For the notification flow on Android 13 after a denial: isNotificationRequested is true and gets saved. After the rotation it is restored to true before onResume runs. checkAndRequestPostNotificationsPermission then goes to requestPermissions and makeService instead of asking again. Its comment now says the flag is carried across a recreation.

Nothing that callers depend on changes. onBackPressed and onRequestPermissionsResult keep their signatures and bodies. An activity started fresh by other screens still opens on the unlocked tab.

A test should pin three things. First, recreating the activity while on the locked tab leaves a LockedAppsFragment in the container and the locked styling applied. Second, on Android 13, a recreation after the notification request does not issue a second request. Third, resuming after a drawer navigation leaves the first menu item checked.

@@ -102,13 +102,15 @@
     private static final int REQUEST_POST_NOTIFICATIONS = 10001;
 
     /**
-     * Position, not id, of the checked drawer item; the handlers pass it to getMenu().getItem, so
-     * the values 0 to 4 only hit the right item while the menu keeps that order.
+     * Position, not id, of the checked drawer item; checkNavItem passes it to getMenu().getItem,
+     * so the values 0 to 4 only hit the right item while the menu keeps that order. onResume sets
+     * it back to 0 so the drawer highlights Home again.
      */
     private int navIndex = 0;
     /**
-     * Currently shown tab: 0 for unlocked apps (the fragment onCreate installs), 1 for locked
-     * apps; used to skip rebuilding the fragment when the shown tab is tapped again.
+     * Currently shown tab: 0 for unlocked apps (the fragment onCreate installs on a fresh start),
+     * 1 for locked apps; used to skip rebuilding the fragment when the shown tab is tapped again.
+     * After a recreation it is taken from the fragment the fragment manager restored.
      */
     int index = 0;
     /**
@@ -116,7 +118,17 @@
      * the task only when it is false, and onResume and the tab clicks reset it.
      */
     private boolean isNavigatingWithinApp = false;
+    /**
+     * True once this screen has requested the notification permission. Kept in the saved state so
+     * that a recreation, such as a rotation, does not ask again after a denial.
+     */
     private boolean isNotificationRequested = false;
+
+    /**
+     * Keys under which the shown tab and the notification request survive a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_NOTIFICATION_REQUESTED = "state_notification_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,15 @@
         binding = ActivityDisplayAppsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Always starts on the unlocked tab, matching index's initial value of 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                new UnlockedAppsFragment()).commit();
+        // A fresh start shows the unlocked tab, matching index's initial value of 0. After a
+        // recreation the fragment manager has already restored the fragment of the shown tab, so
+        // it is kept and only the tab state and styling are brought back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    new UnlockedAppsFragment()).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         weakReference = new WeakReference<>(DisplayAppsActivity.this);
 
         // view model
@@ -146,10 +164,12 @@
         setupWorkManager();
         updateApp();
 
-        // Rating bookkeeping runs only once usage access and overlay are both granted. A value of
-        // 2 from getUserSecondTime resets the count and shows the rating dialog; any other value
-        // calls userEnterSecondTime, unless getRating already returns true.
-        if (GlobalMethod.hasUsageStatsPermission(getApplicationContext()) && GlobalMethod.canDrawOverlays(getApplicationContext())) {
+        // Rating bookkeeping runs only on a fresh start, so a recreation such as a rotation is not
+        // counted as another visit, and only once usage access and overlay are both granted. A
+        // value of 2 from getUserSecondTime resets the count and shows the rating dialog; any
+        // other value calls userEnterSecondTime, unless getRating already returns true.
+        if (savedInstanceState == null
+                && GlobalMethod.hasUsageStatsPermission(getApplicationContext()) && GlobalMethod.canDrawOverlays(getApplicationContext())) {
             if (GlobalMethod.getUserSecondTime(getApplicationContext()) == 2) {
                 GlobalMethod.resetUserEnterTime(getApplicationContext());
                 displayRatingDialog();
@@ -168,6 +188,36 @@
                 getString(R.string.Unlock_Bottom_Sheet_Banner)
         );
         PreLoadAdManager.loadUnlockInterstitial(getApplicationContext());
+    }
+
+    /**
+     * Brings back the shown tab and the notification request after a recreation. The tab is read
+     * from the fragment restored into the container, since that is what the user sees; the saved
+     * index is used only when no tab fragment came back.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        isNotificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof LockedAppsFragment) {
+            index = 1;
+        } else if (restored instanceof UnlockedAppsFragment) {
+            index = 0;
+        } else {
+            // Any saved value other than 1 falls back to the unlocked tab.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    createTabFragment(index)).commit();
+        }
+        changeState(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation shows the same tab and does not repeat the notification
+        // request.
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, isNotificationRequested);
     }
 
     private void updateApp() {
@@ -238,9 +288,7 @@
                 if (item.getItemId() == R.id.nav_home) {
                     try {
                         // Home only closes the drawer and leaves isNavigatingWithinApp unchanged.
-                        navIndex = 0;
-
-                        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
+                        checkNavItem(0);
                         binding.drawerLayout.closeDrawers();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,8 +296,7 @@
                     return true;
                 } else if (item.getItemId() == R.id.nav_language) {
                     try {
-                        navIndex = 1;
-                        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
+                        checkNavItem(1);
                         binding.drawerLayout.closeDrawers();
                         Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
@@ -269,8 +316,7 @@
 
                 } else if (item.getItemId() == R.id.nav_setting) {
                     try {
-                        navIndex = 2;
-                        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
+                        checkNavItem(2);
                         binding.drawerLayout.closeDrawers();
                         Intent intent = new Intent(getApplicationContext(), PassTypeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -283,8 +329,7 @@
 
                 } else if (item.getItemId() == R.id.nav_support) {
                     try {
-                        navIndex = 3;
-                        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
+                        checkNavItem(3);
                         binding.drawerLayout.closeDrawers();
                         // If rateUs throws because no app handles either link, the catch here
                         // absorbs it and the flag below is not set.
@@ -297,8 +342,7 @@
 
                 } else if (item.getItemId() == R.id.nav_share) {
                     try {
-                        navIndex = 4;
-                        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
+                        checkNavItem(4);
                         binding.drawerLayout.closeDrawers();
                         shareApp();
                         isNavigatingWithinApp = true;
@@ -324,6 +368,15 @@
         });
 
 
+    }
+
+    /**
+     * Records the drawer position and checks the item there. Throws if the menu has no item at
+     * that position; callers catch it.
+     */
+    private void checkNavItem(int position) {
+        navIndex = position;
+        binding.navigationView.getMenu().getItem(navIndex).setChecked(true);
     }
 
     private void shareApp() {
@@ -377,14 +430,22 @@
         GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_OTHER;
         // Cleared on return so that a later Home press again finishes the task.
         isNavigatingWithinApp = false;
+        // Back on this screen, so the drawer highlights Home again instead of the item that
+        // opened the screen just left.
+        try {
+            checkNavItem(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAndRequestPostNotificationsPermission() {
         // Before Android 13 notifications need no runtime permission, so the flow goes straight to
         // the other permissions and the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asked once per screen: the system answers a lasting denial at once and resumes this
-            // screen, so asking on every resume would never end. After a denial the flow goes on.
+            // Asked once per screen, and the saved state carries this across a recreation such as
+            // a rotation: the system answers a lasting denial at once and resumes this screen, so
+            // asking on every resume would never end. After a denial the flow goes on.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                     && !isNotificationRequested) {
                 isNavigatingWithinApp = true;
@@ -612,30 +673,38 @@
         });
 
         binding.unlockedApps.setOnClickListener(v -> {
-            // Tapping the current tab does not rebuild its fragment. The tab backgrounds are still
-            // refreshed. A tab stays on this screen, so Home afterwards still removes the task.
-            if (index != 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new UnlockedAppsFragment()).commit();
-            }
-            index = 0;
-            unlockState();
+            // A tab stays on this screen, so Home afterwards still removes the task.
+            showTab(0);
             isNavigatingWithinApp = false;
-
         });
 
         binding.lockedApps.setOnClickListener(v -> {
-            if (index != 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                        new LockedAppsFragment()).commit();
-
-            }
-            index = 1;
-            lockState();
+            showTab(1);
             isNavigatingWithinApp = false;
-
-
         });
+    }
+
+    /**
+     * Shows the given tab: 0 for unlocked apps, 1 for locked apps. Tapping the current tab does not
+     * rebuild its fragment; the tab backgrounds are still refreshed.
+     */
+    private void showTab(int tab) {
+        if (index != tab) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    createTabFragment(tab)).commit();
+        }
+        index = tab;
+        changeState(tab);
+    }
+
+    /**
+     * 1 builds the locked-apps fragment; any other value builds the unlocked-apps one.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == 1) {
+            return new LockedAppsFragment();
+        }
+        return new UnlockedAppsFragment();
     }
 
     private void lockState() {
